The invitation screen shows up to two icons for the share channels available on the device, but they are only decoration. The only share action the screen offers is the share-link button, which always opens the generic MORE choice, so a user who recognises their channel still has to pick it again there.

Tapping an icon should share through the channel that icon shows. An icon that shows no detected channel should act like the share-link button. The button itself, the second icon being hidden when only one channel exists, and the tracked label must stay as they are.

`shareLinkIntent` currently has a single source, the clicks of `btnShareLink`, and every click is mapped to `ShareOption.MORE`. Meanwhile `onCreate` has `shareOption1` and `shareOption2` in hand, draws their `drawableResId` on `ivShareOption1` and `ivShareOption2`, and uses their names for the tracking label. After that the two options are forgotten, because they are local variables. The screen therefore knows which channels it advertises but has no way to send one of them.

The stream is already typed as `Observable<ShareOption>`, so it can carry a specific channel without any change to its signature. I can merge the clicks of the two icons into it, each mapped to the option that the icon shows. Whatever consumes the stream probably handles every `ShareOption` value, since the type allows them all, but this variant has only ever sent `MORE`. It still has to be checked that a concrete option launches the right channel from this screen.

The icon streams need the options outside `onCreate`, so I keep them in two private nullable properties. The alternative is to ask `shareDecider` again on each tap through `getFirstShareOption()` and `getSecondShareOption()`. I prefer the stored values, because what matters is what the icon shows, and that is not always what the decider returns. When the first option is null, neither icon is changed, even if the second option exists. Asking the decider on a tap of the second icon would then send a channel the user never saw. Assigning each property next to the matching `setImageDrawable` call keeps the picture and the action together.

Timing matters too. The base class may read `shareLinkIntent` at a moment I do not control, possibly before `onCreate` has reached the options. The lambdas therefore read the properties when a tap arrives, not when the getter runs. `shareDecider` is a `lateinit` property that throws when read too early, whereas a null property is harmless here, which is another reason not to go through the decider in the getter.

A null property needs a defined result, because an RxJava `map` must not return null. I fall back to `ShareOption.MORE`. An icon without a detected channel keeps the image from the layout, and opening the generic choice, as the button does, is more useful than swallowing the tap. It is also the safe answer if the layout places the icons inside the button's touch area, where a tap would probably count as a button click today.

Take a device where the decider returns options named A and B. Today the label is "A_B_MORE" and the only value the stream can emit is `MORE`. With the new lines the label is still "A_B_MORE", a tap on the first icon emits A, a tap on the second emits B, and the button still emits `MORE`. If the first option is null and the second is B, the label stays empty and a tap on either icon emits `MORE`, not B.

With only one option A, the second icon is hidden, so it receives no taps, and its property stays null anyway. The label remains "A_MORE". The tracking strings keep their meaning, since they describe which combination was shown and not what was tapped. The navigator opens this screen by its class, so nothing changes there. One thing I leave open is a spoken label for the icons: they become clickable, and a screen reader would benefit from a localised channel name, which needs string resources and belongs in its own step.

A test should pin the emitted values for three setups: two options, one option, and no first option with a second one present. In each it should tap the button and every visible icon, and check that one tap gives exactly one value. It should also subscribe to `shareLinkIntent` before the options are assigned and confirm that a later tap still emits the previewed option.

@@ -2,6 +2,7 @@
  * Shows the invitation screen variant that previews up to two share channels above a share-link
  * button that always sends MORE. onCreate creates and initializes the share decider, uses its
  * first and second options for the two icons, and tracks which combination was shown as a string.
+ * Tapping an icon sends the option it previews, or MORE if it previews none.
  * The skip button feeds the base skip stream directly, so it finishes the step without the
  * roadblock dialog.
  */
@@ -26,9 +27,29 @@
      */
     lateinit var shareDecider: BringShareDecider
 
+    /**
+     * The option drawn on the first icon, or null while that icon has its image from the layout.
+     * Assigned in onCreate together with the drawable.
+     */
+    private var previewedOption1: ShareOption? = null
 
+    /**
+     * The option drawn on the second icon, or null while that icon is hidden or has its image from
+     * the layout. Assigned in onCreate together with the drawable.
+     */
+    private var previewedOption2: ShareOption? = null
+
+    /**
+     * Emits MORE for the share-link button and the previewed option for a tap on an icon. The
+     * previewed options are read on each tap, so the stream can be built before onCreate has
+     * assigned them. An icon without a previewed option acts like the button.
+     */
     override val shareLinkIntent: Observable<ShareOption>
-        get() = viewBinding.btnShareLink.clicks().map { ShareOption.MORE }
+        get() = Observable.merge(
+            viewBinding.btnShareLink.clicks().map { ShareOption.MORE },
+            viewBinding.ivShareOption1.clicks().map { previewedOption1 ?: ShareOption.MORE },
+            viewBinding.ivShareOption2.clicks().map { previewedOption2 ?: ShareOption.MORE }
+        )
 
     override val sendEmailIntent: Observable<Unit>
         get() = viewBinding.btnSendEmail.clicks()
@@ -58,11 +79,14 @@
 
         // Tracking label built from the options: A and B give "A_B_MORE", and A alone gives
         // "A_MORE". With no first option the label is empty whatever the second is, and neither
-        // icon is changed.
+        // icon is changed. No previewed option is stored in that case either, so a tap on an icon
+        // never sends a channel that the user was not shown.
         val extraTyping = when {
             shareOption1 != null -> {
+                previewedOption1 = shareOption1
                 viewBinding.ivShareOption1.setImageDrawable(VectorDrawableCompat.create(resources, shareOption1.drawableResId, null))
                 if (shareOption2 != null) {
+                    previewedOption2 = shareOption2
                     viewBinding.ivShareOption2.setImageDrawable(VectorDrawableCompat.create(resources, shareOption2.drawableResId, null))
                     "${shareOption1.name}_${shareOption2.name}_MORE"
                 } else {
